The brand letter index can come back as null even though the bean already holds the brand groups it should list. The same happens one level down: a group whose own letter was never set reports null although its brands carry one. A screen that builds its index from these values then has nothing to show, or fails on the null.

When a letter list or a group letter has not been set, reading it should give what the data below it says. Values that were set, including an empty list, must come back unchanged, and null should remain only where nothing below can answer.

BaseInfoBean holds two descriptions of the same thing: brandLetterList, and the groups in brands, each with its own brandLetter. The getter for the list returns the field and nothing else, so a bean that was given groups but no list answers null. The group's getBrandLetter has the same gap, since it returns its field even when the brands inside the group carry the letter. The cause is that one fact is kept in several places and a read consults only one of them.

Several fragments create a CarBrandBean themselves, so at least some of these objects are probably filled by hand, where one setter is easily forgotten. I make the two getters fall back to the level below when their own field is null. The list getter collects letters from the groups, and the group getter takes the first letter it finds among its brands. Because the list getter goes through the group's getter, a letter that exists only on a brand reaches the index as well.

Take a bean whose groups have the letters "A", "B" and "A" and whose letter list was never set. Today getBrandLetterList gives null; with the fallback it gives "A", "B", each letter once and in the order of the groups. Take also a group with no letter of its own, holding one brand without a letter and then one with "C". Today its getBrandLetter gives null; afterwards it gives "C", and "C" also appears in a derived index.

The obvious alternative is to do the work in the setters, filling brandLetterList when the groups arrive. That depends on call order, goes stale if someone adds to the group list later, and misses objects whose fields are filled by reflection. It would also put a computed value into a field that gets serialized. Computing on read avoids all of that: the fields hold exactly what was stored. I also keep the logic inside the existing getters, because a new helper method, unless private, would alter the default serial version of a Serializable class that does not declare one.

Set values have to win. If brandLetterList is not null it is returned as is, even when it is empty or disagrees with the groups, because a caller may have chosen its order or contents on purpose. If brands is null too, the answer is still null. An empty brands list gives an empty letter list, which is a fair answer for an index over no groups. Null entries in either list are skipped, since these getters never touched the elements before and should not start failing on them.

I do not add the opposite fallback, from a brand up to its group. ResponseBrandInfoBean is an inner class, so it could reach the enclosing group, but that is the group it was created through, not necessarily the one whose list it sits in. An object built by reflection may have no enclosing instance at all. Reading downward through the lists has neither problem.

A caller will notice two things. Where null came back before, there may now be a list or a letter, so any code that uses null to mean not loaded yet still has to be checked. The derived list is also new on every call, so adding to it does not change the bean; the comment on the getter says so. The comments on brands and on the brand class need adjusting too, because they describe the copies as wholly independent.

A test should pin down the two examples above, a set list that differs from the groups coming back as the same object, a set empty list staying empty, and null when neither field is set. It should also cover a group where no brand has a letter: the group answers null and contributes nothing to the derived index.

@@ -8,6 +8,7 @@
 package com.syririx.lossassessment.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarBrandBean implements Serializable {
@@ -22,13 +23,29 @@
         public class BaseInfoBean implements Serializable {
             private List<String> brandLetterList;
             /**
-             * The brand groups are separate from brandLetterList, and nothing here keeps the two
-             * lists in step or in the same order.
+             * The brand groups are separate from brandLetterList. Once a letter list is set,
+             * nothing here keeps the two lists in step or in the same order; until then the
+             * letters are read from these groups.
              */
             private List<CarBrandBean.BodyBean.BaseInfoBean.ResponseBrandVoBean> brands;
 
+            /**
+             * Without a letter list of its own, gives the letters of the brand groups, each once
+             * and in group order. That list is new on every call, so changing it does not change
+             * this bean. Stays null while brands is null too.
+             */
             public List<String> getBrandLetterList() {
-                return brandLetterList;
+                if (brandLetterList != null || brands == null) {
+                    return brandLetterList;
+                }
+                List<String> letters = new ArrayList<>();
+                for (CarBrandBean.BodyBean.BaseInfoBean.ResponseBrandVoBean brand : brands) {
+                    String letter = brand == null ? null : brand.getBrandLetter();
+                    if (letter != null && !letters.contains(letter)) {
+                        letters.add(letter);
+                    }
+                }
+                return letters;
             }
 
             public void setBrandLetterList(List<String> brandLetterList) {
@@ -55,8 +72,20 @@
                     this.brandInfos = brandInfos;
                 }
 
+                /**
+                 * Without a letter of its own, gives the first letter found among the brands of
+                 * this group, or null when none of them has one.
+                 */
                 public String getBrandLetter() {
-                    return brandLetter;
+                    if (brandLetter != null || brandInfos == null) {
+                        return brandLetter;
+                    }
+                    for (CarBrandBean.BodyBean.BaseInfoBean.ResponseBrandVoBean.ResponseBrandInfoBean brandInfo : brandInfos) {
+                        if (brandInfo != null && brandInfo.getBrandLetter() != null) {
+                            return brandInfo.getBrandLetter();
+                        }
+                    }
+                    return null;
                 }
 
                 public void setBrandLetter(String brandLetter) {
@@ -65,7 +94,8 @@
 
                 /**
                  * Repeats brandLetter from its group. The two copies are independent strings that
-                 * a caller may set to different values.
+                 * a caller may set to different values. A group without a letter reads it from its
+                 * brands, but a brand without one does not read it from the group.
                  */
                 public class ResponseBrandInfoBean implements Serializable {
                     private String brandCode;
